Drawing a region of an image accepts a transform argument but ignores it, so sprites that should appear mirrored or turned upside down are drawn as they are stored. Callers then have to keep pre-flipped copies of their artwork. Region drawing should honour the horizontal mirror (2), the vertical flip (1) and the 180° turn (3). Other transform values should keep drawing the region unchanged.

The region-drawing method takes `transform` but never reads it. Its comment says only the untransformed region is drawn. It uses `place` to find the destination rectangle from the anchor, then calls the ten-argument `drawImage`, mapping the source rectangle (sx, sy)–(sx+width, sy+height) onto (r.x, r.y)–(r.x+width, r.y+height). Any caller asking for a mirrored or rotated region gets the plain region instead.

Of the transform codes, 0 to 3 keep the region's size: 1 flips it vertically, 2 mirrors it horizontally, and 3 does both, which is a 180° turn. These can be drawn with the call already in use. Java's `drawImage` with destination corners mirrors the image along an axis when the first and second coordinates on that axis are swapped. So I only need to choose which destination corner is "first" on each axis. I prefer this to building an `AffineTransform` and saving and restoring the graphics transform. It adds no state, needs no new import, and keeps the drawing to the single call that is already there. Codes 4 to 7 rotate by 90°, which swaps width and height and changes how the anchor places the region. That is a bigger question, so those codes keep drawing untransformed, as they do today. I will state that in the method comment, which I also have to rewrite because it currently says only transform 0 is drawn.

For readability I put the two questions, whether a transform mirrors along x and whether it mirrors along y, into small private static helpers next to `place`. The drawing method then only swaps the destination coordinates.

The anchor handling does not change. `place` still receives `width` and `height` unswapped, because none of the handled transforms changes the region's size. Zero or negative sizes behave as before, since swapping the corners of an empty rectangle still draws nothing.

Example: a 10×4 region drawn with anchor 0 at (5, 7). Today every transform gives destination (5, 7) to (15, 11), with source column sx landing at x = 5. With transform 2, the destination becomes (15, 7) to (5, 11), so source column sx lands at the right edge and the last column at x = 5. With transform 3, the destination is (15, 11) to (5, 7), so the top-left source pixel ends up bottom-right. With transform 0, and also 5, the destination stays (5, 7) to (15, 11), exactly as now.

A test should draw a 2×1 region, red on the left and blue on the right, into a small `BufferedImage` with transform 2 and check that the pixel order is reversed. It should do the same vertically with a 1×2 region and transform 1, and check transform 3 on a 2×2 region with four distinct colours. It should also confirm that transform 0 and an unhandled value such as 6 still produce the unflipped pixels at the anchored position.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Draws a region of an image. Only the untransformed region (transform 0) is drawn, the one
-     * the callers ask for.
+     * Draws a region of an image. Transform 0 draws it as it is, 1 flips it vertically, 2 mirrors
+     * it horizontally and 3 turns it by 180 degrees; any other transform draws it untransformed.
      */
     public void a(final f image, final int sx, final int sy, final int width, final int height, final int transform,
             final int x, final int y, final int anchor) {
         final Rectangle r = place(x, y, width, height, anchor);
-        g.drawImage(image.a, r.x, r.y, r.x + width, r.y + height, sx, sy, sx + width, sy + height, null);
+        final boolean flipX = mirrorsX(transform);
+        final boolean flipY = mirrorsY(transform);
+        final int dx1 = flipX ? r.x + width : r.x;
+        final int dx2 = flipX ? r.x : r.x + width;
+        final int dy1 = flipY ? r.y + height : r.y;
+        final int dy2 = flipY ? r.y : r.y + height;
+        g.drawImage(image.a, dx1, dy1, dx2, dy2, sx, sy, sx + width, sy + height, null);
     }
 
     /** Draws ARGB pixels; without alpha they are drawn opaque. */
@@ -86,6 +92,16 @@
         g.translate(x, y);
     }
 
+    /** Whether a transform mirrors the region left to right (2 and 3). */
+    private static boolean mirrorsX(final int transform) {
+        return transform == 2 || transform == 3;
+    }
+
+    /** Whether a transform flips the region top to bottom (1 and 3). */
+    private static boolean mirrorsY(final int transform) {
+        return transform == 1 || transform == 3;
+    }
+
     private static Rectangle place(int x, int y, final int width, final int height, final int anchor) {
         if ((anchor & 1) != 0) {
             x -= width >> 1;
